Course carries several repeated children with natural keys: sessions have a code, module attributes have a name, prerequisites have a learning id, and audience entries are plain strings. The only way to reach one of them today is to walk the whole live list by hand at every call site, and doing so on a fresh course quietly creates empty lists as a side effect. I would like Course to answer these questions directly: find a session by its code, find a module attribute by its name, and tell whether a learning id is a prerequisite or a name is in the audience. None of this should change what is read from or written to XML.

Course is a field-access JAXB bean. Its repeated parts, audience, moduleAttribute, prerequisite and session, are exposed only through getters that return the live list. Each getter creates an empty ArrayList when the field is null. That design suits building and editing a course, but it gives nothing for the most common read: "give me the session with code s2", "what does the attribute named level hold", "does this course require p2". A caller has to loop over getSession() or getPrerequisite() and compare keys itself. Every place that needs such a lookup repeats that loop, and each repetition chooses its own answers for null keys, duplicates and case.

I also notice a small side effect of the hand-written loop. On a course whose prerequisite element was absent, calling getPrerequisite() only to search it sets the field from null to an empty list. The existing comment on getAudience already notes that absent and empty look the same to callers. Even so, it is cleaner if asking a question does not change the object. A lookup has no reason to create anything.

The keys are all available through methods the rest of the program already uses. Session has getCode, ModuleAttribute has getName and getValue, and Prerequisite has getLearningid. Audience entries are plain String values. So each lookup can be written using only this class and those getters, with no new dependency.

I am adding four methods, one beside each list getter so a reader finds them next to the list they search. hasAudience(String) reports whether a name is present in the audience. findModuleAttribute(String) returns the first ModuleAttribute whose name matches. hasPrerequisite(String) reports whether any Prerequisite has that learning id. findSession(String) returns the first Session whose code matches. Where the caller needs the object back, for a session or an attribute, I return it, or null when nothing matches. That matches the style of the other getters on this class, where "possible object" is routinely null. Where the caller only needs a yes or no, a primitive boolean is enough.

I considered a single generic helper that takes a list and a key extractor. The class is plain bean code with no lambdas or generics beyond the list types, and the extractors would differ per list anyway. Four short, explicit methods fit the file's style better and read at a glance. I also considered returning a List of all matches. That would hand back a second list next to the live one and confuse which list is authoritative. First match is the natural answer for keys that are meant to be unique.

Each lookup reads the field directly rather than calling its getter. It returns the "not found" answer at once when the field is null. This is what keeps a lookup free of side effects: on a freshly created course, hasPrerequisite("p1") returns false and the prerequisite field stays null, so nothing about the object has changed. I am amending the field comment that says the lists are created lazily by their getters, so that it also states that the lookups read the fields without creating them. A future maintainer then will not "simplify" them into getter calls.

Null keys need a fixed answer. A null argument matches nothing: the finders return null and the boolean checks return false. Comparison is done as key.equals(element.getKey()), so an element whose key is null is never matched, and no NullPointerException can come from a missing code or name. The live lists can also hold null entries, because callers may add anything through the getters. The loops therefore skip null elements instead of dereferencing them. For audience, ArrayList.contains would happily report a null entry when given a null argument. The early null check on the argument keeps that case consistent with the others.

Matching is exact and case-sensitive, using String.equals. The field comments already describe other strings, such as duration and moreInfoLink, as free text that is not checked or parsed, so it would be surprising for a lookup to fold case or trim whitespace when nothing else in the class does. I state this in the javadoc so callers do not assume otherwise.

Duplicates are legal in the XML as far as this class knows; nothing here enforces unique codes or names. With duplicates, the first element in list order wins. List order is document order after unmarshalling, so the answer is predictable. I say "first" explicitly in the javadoc.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so only fields take part in binding, and methods, whatever their names, are ignored by JAXB. That matters most for hasAudience and hasPrerequisite, whose names begin like accessor names. Under property access they might raise questions, but under field access they cannot. The new methods add no fields, so propOrder still names every mapped field and the element order stays as it is. I am adding a sentence to the class javadoc saying that the lookup methods are not mapped and need no entry in propOrder, because that comment is where someone would look before touching the mapping.

To make the behaviour concrete, take the course the existing test unmarshals: two sessions, the second with code s2; two module attributes, the first named level; two prerequisites, the second with learning id p2; and audience staff and wardens. Today a caller wanting the s2 session writes a loop over getSession() and compares getCode() itself. With the new methods, findSession("s2") returns that same second Session object, identical to getSession().get(1), and findSession("s3") returns null. hasPrerequisite("p2") is true, and hasAudience("staff") is true while hasAudience("Staff") is false. findModuleAttribute("level") returns the first attribute, the same object as getModuleAttribute().get(0).

Now take a course built with new Course() and only an id set. Today, searching it by calling getSession() leaves the session field holding an empty list. With the new methods, findSession("s1") returns null and hasAudience("staff") returns false, and all four list fields are still null afterwards.

Nothing else changes. The getters, setters, field types, lazy creation in the getters and the XML shape stay exactly as they are. Every assertion that exercises the existing getters keeps getting the same values, because the new methods only read. Courses holds Course in a list and ObjectFactory constructs it as before, and neither needs adjustment.

A test should pin several things down against the sample document. findSession and findModuleAttribute must return the same instances as the corresponding list positions, so they are known not to be copies. The misses must return null or false, and null keys must return null or false without throwing. A case-sensitive miss such as hasAudience("Staff") should be covered. For duplicates, add two sessions with the same code and check that the first one comes back. Finally, on a fresh Course, run each lookup and then check through reflection that no list was created.

@@ -10,7 +10,8 @@
 
 /**
  * Field access. propOrder must name every mapped field and sets the element order in XML, with id
- * first and certification last.
+ * first and certification last. Because access is by field, the lookup methods below (such as the
+ * ones that find a session or module attribute by key) are not mapped and need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "course", propOrder = {
@@ -40,7 +41,8 @@
 	// Kept as free text; no unit or format is checked here.
 	protected String duration;
 	protected String description;
-	// The list fields are created lazily by their getters and have no setters.
+	// The list fields are created lazily by their getters and have no setters. The lookup methods
+	// read the fields directly and never create a list.
 	protected List<String> audience;
 	// Stored as a plain string and not parsed.
 	protected String moreInfoLink;
@@ -193,6 +195,22 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of the audience entries. The comparison is exact and
+	 * case-sensitive. Unlike {@link #getAudience()}, this does not create the list.
+	 * 
+	 * @param name
+	 *            the audience entry to look for; null matches nothing
+	 * @return true if the name is present in the audience list
+	 * 
+	 */
+	public boolean hasAudience(String name) {
+		if (name == null || audience == null) {
+			return false;
+		}
+		return audience.contains(name);
+	}
+
+	/**
 	 * Gets the value of the moreInfoLink property.
 	 * 
 	 * @return possible object is {@link String }
@@ -263,6 +281,27 @@
 	}
 
 	/**
+	 * Finds the first module attribute whose name equals the given name. The comparison is exact
+	 * and case-sensitive. Unlike {@link #getModuleAttribute()}, this does not create the list.
+	 * 
+	 * @param name
+	 *            the attribute name to look for; null matches nothing
+	 * @return the first matching {@link ModuleAttribute }, or null if there is none
+	 * 
+	 */
+	public ModuleAttribute findModuleAttribute(String name) {
+		if (name == null || moduleAttribute == null) {
+			return null;
+		}
+		for (ModuleAttribute attribute : moduleAttribute) {
+			if (attribute != null && name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the prerequisite property.
 	 * 
 	 * <p>
@@ -291,6 +330,27 @@
 	}
 
 	/**
+	 * Tells whether any prerequisite refers to the given learning id. The comparison is exact and
+	 * case-sensitive. Unlike {@link #getPrerequisite()}, this does not create the list.
+	 * 
+	 * @param learningId
+	 *            the learning id to look for; null matches nothing
+	 * @return true if a prerequisite with that learning id is present
+	 * 
+	 */
+	public boolean hasPrerequisite(String learningId) {
+		if (learningId == null || prerequisite == null) {
+			return false;
+		}
+		for (Prerequisite item : prerequisite) {
+			if (item != null && learningId.equals(item.getLearningid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the enrollmentPolicyName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -361,6 +421,27 @@
 	}
 
 	/**
+	 * Finds the first session whose code equals the given code. The comparison is exact and
+	 * case-sensitive. Unlike {@link #getSession()}, this does not create the list.
+	 * 
+	 * @param code
+	 *            the session code to look for; null matches nothing
+	 * @return the first matching {@link Session }, or null if there is none
+	 * 
+	 */
+	public Session findSession(String code) {
+		if (code == null || session == null) {
+			return null;
+		}
+		for (Session item : session) {
+			if (item != null && code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the certification property.
 	 * 
 	 * @return possible object is {@link String }
